In the arcade and action tile handlers, the sixth-click check has two branches that build and start the same activity and differ only in resetting the counter. The duplication hides what the check is for. For these two handlers, each should start its activity once, with only the reset conditional, and behaviour should stay unchanged.

Each tile handler first raises `value` by one, puts it under var1 and commits it. It then branches on `value!=6`. Both branches of that branch build an Intent for the tile's activity and call startActivity. The else branch also sets `value` back to 0 afterwards. The arcade handler has a comment that says exactly this: both branches start ArcadeActivity and differ only in the counter reset. The action handler repeats the same shape for ActionActivity. So the condition does not decide what happens on a click. It only decides whether the counter wraps. A reader has to compare the two branches line by line to find that out.

I am reshaping these two handlers so the intent is built and started once, followed by `if (value==6)` that holds only `value=0`. I considered a shared helper for all ten tiles, since the code clearly calls for it. But that rewrites every listener and moves the commit comments into a new method. That is a much larger move than tidying the branch itself. Collapsing the branch in place keeps each handler readable on its own, and the remaining tiles can follow the same pattern later. Flipping the condition to `==6` puts the reset under the case it belongs to. That reads more directly than a negated check with an else.

The order of effects must not change. The commit still happens before the check, so 6 is stored on the sixth click. startActivity still runs before the reset, as it does today in the else branch. The arcade comment about the reset coming after the commit stays true and sits next to the new reset. The "Both branches start ArcadeActivity" comment becomes false, so it goes.

Two examples. Suppose `value` is 2 before an arcade click. Today it becomes 3, 3 is stored, the `!=6` branch starts ArcadeActivity, and `value` stays 3. After the change, 3 is stored, ArcadeActivity starts, and the `==6` check skips the reset. Now suppose `value` is 5 before an action click. It becomes 6, 6 is stored, ActionActivity starts, and `value` becomes 0, both today and after the change. A test should click a tile six times and expect var1 to hold 6. It should check that a seventh click stores 1 and that each click starts the tile's activity.

@@ -123,17 +123,14 @@
                 // commit writes synchronously on the main thread and its boolean result is
                 // ignored. The count is stored before the check, so 6 is saved on the sixth click.
                 editor.commit();
-                // Both branches start ArcadeActivity and differ only in the counter reset.
-                if (value!=6){
-                    Intent intent=new Intent(getContext(), ArcadeActivity.class);
-                startActivity(intent);
-            }else{
                 Intent intent=new Intent(getContext(), ArcadeActivity.class);
                 startActivity(intent);
                 // The reset comes after the commit, so storage keeps 6 until the next click
                 // overwrites it with 1.
-                value=0;
-            }}
+                if (value==6){
+                    value=0;
+                }
+            }
         });
 
         // Same counter steps as the arcade tile, opening ActionActivity.
@@ -143,14 +140,12 @@
                 value=value+1;
                 editor.putInt("var1", value);
                 editor.commit();
-                if (value!=6){
-                    Intent intent=new Intent(getContext(), ActionActivity.class);
-                startActivity(intent);
-            }else{
                 Intent intent=new Intent(getContext(), ActionActivity.class);
                 startActivity(intent);
-                    value=0;
-                }}
+                if (value==6){
+                    value=0;
+                }
+            }
         });
 
         // Same counter steps, opening ClassicActivity.
